Loading a banner into a container that already holds one stacks a second banner under or over the first, and no banner is ever released, even after its activity is gone. A screen that reloads its banner therefore piles up ad views, and each view holds on to the activity it was created for.

A container should hold at most one of our banners, with the newest load replacing the previous one. Banners should be released when their activity is destroyed, and a load for an already destroyed activity should do nothing. Separate containers must stay independent, and callers should not need to change.

Today loadBanner creates a banner with IronSource.createBanner, adds it to the container with MATCH_PARENT width and WRAP_CONTENT height, and asks the SDK to load it. The only reference to the banner is a local variable, so once the function returns this class has no way to find that view again. The comment above addView even admits that calling the function twice leaves two banners in the container.

The missing reference causes both problems. Without it, a second call cannot take the first banner out, and nothing can pass the first banner to IronSource.destroyBanner when the activity ends. The banner is created with the activity as its context, so a banner the SDK still works with can keep a dead activity reachable. That matters most if one Advertising instance serves several screens, which is probably the case, since AdvertisingFactory builds it from a Scope and a ParametersHolder in the manner of a dependency injection definition.

The class therefore has to remember what it loaded. I key that record by container, because the container is what the caller names and what must not fill up. A single field for the current banner would be shorter, but a load into a second container would then tear down the banner in the first one. Today those two loads do not touch each other in this code, and I want to keep that. FrameLayout does not define its own equality, so a mutable map keyed by it works by identity, which is what I need.

Another option is to call container.removeAllViews() before adding the new banner. I reject it for two reasons. It would also remove children that the screen put there itself, such as a placeholder or a close button, and it would detach the old banner without destroying it. Removing exactly the view we added, and then handing that same view to IronSource.destroyBanner, avoids both faults.

For the end of the activity, I could ask callers to release the banner themselves, but that would need a new member on ResourceProvider and a change in every screen. The activity parameter is already a FragmentActivity and so has a lifecycle, which means loadBanner can register an observer that reacts to ON_DESTROY. I use LifecycleEventObserver because it comes with the androidx.lifecycle classes this file already depends on. The signature of loadBanner stays as it is.

Each record holds the activity, the banner layout and the observer. The activity is there because the observer has to be removed from the same lifecycle it was added to. When a container is reloaded, the old observer goes together with the old banner. Otherwise ten reloads would leave ten observers on the activity, and although the extra ones would find nothing to release, they would still pile up.

Take an empty container and two calls with the same activity. With the present lines the container has one child after the first call and two after the second, and both banners stay alive. With the new lines the second call first removes and destroys the first banner, then adds its own, so the child count is one after each call. If the container starts with a placeholder view, the present lines give three children after two calls and the new lines give two: the placeholder and the latest banner.

Now take a rotation where the old activity is destroyed and the new one loads a banner into its own container. At present the first banner is never destroyed. With the new lines, ON_DESTROY of the old activity removes its map entry, detaches the view and destroys the banner. The new container is a different key, so the order in which the two activities run these steps does not matter.

An activity that is already destroyed needs its own check. An observer added to a lifecycle in the DESTROYED state never receives ON_DESTROY, so the banner and its map entry would stay forever. Nobody can see a banner on such an activity, so loadBanner returns before it creates anything. This is a visible difference for a late caller, for example one that loads after an asynchronous wait, but the only thing it loses is an ad that could not be shown.

Two limits remain. The map has no locking, and lifecycle observers have to be added on the main thread, so loadBanner belongs there; it already changes a view hierarchy, so callers probably respect that. Also, a fragment that recreates its container while the activity lives on keeps the old banner until the activity is destroyed. I do not release on view detachment, because a container can be detached and attached again, and its banner should survive that. The file header describes the class as pure forwarding, so it needs a sentence about this new state.

A test should mock the static IronSource calls and drive a real lifecycle. It should pin down that two loads into one container leave one banner and destroy the first exactly once, that a foreign child survives, and that two containers keep their own banners. It should also check that ON_DESTROY releases every banner of that activity but none of another activity, and that a load on a destroyed activity never reaches createBanner.

@@ -5,17 +5,23 @@
  * IronSourceInitAction for each non-ACTIVE value. The constructor stores are public so that
  * RewardedVideoListenerAdapter can reach subscriptionStore and scopeProvider through this
  * instance.
+ *
+ * Banners are the one part that keeps state here: loadedBanners remembers the banner of each
+ * container, so that it can be destroyed when it is replaced or when its activity is destroyed.
  */
 package altenor
 
 import android.app.Activity
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import analytics.AnalyticsManager
 import app.subscription.Subscription
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +33,18 @@
         val scopeProvider: AnalyticsManager,
         val statusProvider: Subscription
 ) : ResourceProvider {
+
+    /**
+     * A banner together with the observer that releases it. The activity is kept because the
+     * observer must be removed from the same lifecycle it was added to.
+     */
+    private class LoadedBanner(
+            val activity: FragmentActivity,
+            val layout: IronSourceBannerLayout,
+            val observer: LifecycleEventObserver
+    )
+
+    private val loadedBanners = mutableMapOf<FrameLayout, LoadedBanner>()
 
     /**
      * The adapter gets this instance and the scope because, when the video closes, it launches
@@ -71,16 +89,32 @@
 
     override fun onPause(activity: Activity) = IronSource.onPause(activity)
 
+    /**
+     * Loads a banner into the container and replaces the one loaded there before, if any. The
+     * banner is released when the activity is destroyed. Must be called on the main thread.
+     */
     override fun loadBanner(activity: FragmentActivity, container: FrameLayout) {
+        // A destroyed lifecycle sends no further events, so the banner would never be released.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        releaseBanner(container)
+
         val banner = IronSource.createBanner(activity, ISBannerSize.BANNER)
         val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         )
+        container.addView(banner, layoutParams)
 
-        // Each call adds a new banner view with full width and wrap-content height, so calling
-        // this twice leaves two banners in the container.
-        container.addView(banner, layoutParams)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBanner(container)
+            }
+        }
+        loadedBanners[container] = LoadedBanner(activity, banner, observer)
+        activity.lifecycle.addObserver(observer)
 
         IronSource.loadBanner(banner)
     }
@@ -96,4 +130,15 @@
     override fun getSubscriptionStatus(): Flow<Boolean> {
         return preferences.observe()
     }
+
+    /**
+     * Removes only the banner that loadBanner added; other children of the container stay. Does
+     * nothing when the container has no banner.
+     */
+    private fun releaseBanner(container: FrameLayout) {
+        val loaded = loadedBanners.remove(container) ?: return
+        loaded.activity.lifecycle.removeObserver(loaded.observer)
+        container.removeView(loaded.layout)
+        IronSource.destroyBanner(loaded.layout)
+    }
 }
